The legal value tables for this field are awkward to maintain. Each array has its length written by hand and its entries assigned by slot number, so adding a code means keeping several numbers in step; a slip breaks class loading or leaves an empty slot. The overrides also work only while the fields stay in a certain order, and the choice between override and default is repeated in three methods. Please restructure this so a code list can be changed in one spot and every lookup follows one rule. Accepted codes, method signatures and results must stay exactly as they are.

The class holds two tables: the defaults, and one list that applies at the key "134-10". Both are built the same way. An Object array is created with a literal length, 6 for the defaults and 7 for the override, and then each slot is assigned by index. Nothing ties the length to the number of assignments except a comment saying they must be equal, and that comment covers only the defaults.

The two ways to get this wrong fail differently. If I put an eighth code into slot 7 of the override and forget to raise the length from 7, the assignment throws ArrayIndexOutOfBoundsException. It runs from the static block, so the class fails to initialise and every method on it becomes unusable, including lookups that have nothing to do with "134-10". If I raise the length to 8 and forget the assignment, nothing fails at load time. The last slot stays null, and that null goes out through getLegalValues and into the validators. What EDIUtils does with a null entry still has to be checked, but there is no reason to allow one.

The second awkwardness is ordering. The static block calls createOverrides, which writes into valueOverrides as a side effect, so the map has to be assigned before the block runs. The comment on the map warns about exactly that. Moving the map below the block would lead to a NullPointerException during initialisation. A rule that survives only because somebody reads a comment is worth removing when the code can simply not need it.

The third is the lookup. getLegalValues fetches the override and falls back to the defaults when there is none. validateValue and validateInputValue each fetch from the map again and repeat the same null test inline; validateValue does it twice in one call. If the rule for picking a list ever changes, three methods have to change together, and a missed one would mean that the values reported as legal differ from the values actually validated against.

For the tables I use array initialisers. The length then follows from the entries, a code is added by writing it in the list, and neither failure above can arise from miscounting. The defaults keep their mixed shape, with three first/last pairs and then the single codes CP, OP and PI, in the same order. I keep the element type as Object in both tables, not String for the override, because getLegalValues hands out these arrays and a String array would have a different runtime type from the one callers get today. The note about what an entry may be moves up to the field's own comment, since the static block it lives in goes away.

For the overrides I let createOverrides build and return its own map, and initialise valueOverrides from it. The method then touches no static field, so the order of the two declarations no longer matters and the warning can go. I considered keeping the static block and only swapping in initialisers, which would be a smaller change, but it would leave the ordering trap in place. I also considered expanding the pairs into individual codes so that every list has one shape. That would change what getLegalValues returns and probably what EDIUtils expects, so it is out of bounds here.

For the lookup, both validators can go through getLegalValues. The one detail that needs care is the third argument of EDIUtils.validateValue: today it is valueOverrides when no override was found and null when one was. After the switch the local array is never null, so testing it against null would always pass null and quietly alter the call. I compare the returned array with DEFAULT_LEGAL_VALUES by identity instead. That is exact, because the only array stored in the map is a separate one. I do not know why the helper wants the map in the default case, so I preserve the argument and leave its meaning alone.

Take validateValue("41", "134", 10). Today the key is "134-10", the map yields the seven-code list, and the helper receives "41", that list and null. With the new lines getLegalValues returns the same seven codes, the identity test is false, and the helper again receives null as its third argument. Now take validateValue("CP", null, 10). The key is "null-10" and the map has no such entry, so today the helper receives the six defaults and valueOverrides. With the new lines the identity test is true and the same two arguments arrive.

validateInputValue is simpler, because it passes only the value, the chosen list, the field name and the key. For a composite ordinal of "134" and element 10 it still hands over the seven codes, and for any other key the six defaults. The key is built exactly as before and still goes to the stream as the last argument, so any message made from it should probably read the same.

A test should pin the contents, not the construction. getLegalValues("134-10") should give exactly 01, 02, 27, 41, 48, 65, 72 in that order, and an unknown key should give six entries, the first three being two-element pairs and the rest CP, OP and PI. No entry in either should be null. A check that validateValue accepts "41" at 134 and 10 and rejects "CP" there, while accepting "CP" under a null segment, would probably cover both branches of the third argument.

@@ -13,27 +13,21 @@
 public class Field706 {
 
 	/**
-	 * The legal values for this field.
+	 * The legal values for this field. Each entry is one code or a two-element first/last pair.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[6];
+	private static final Object[] DEFAULT_LEGAL_VALUES = {
+		new String[] { "01", "27" },
+		new String[] { "29", "99" },
+		new String[] { "AA", "AW" },
+		"CP",
+		"OP",
+		"PI"
+	};
 
 	/**
-	 * This must stay declared ahead of the static block so the map exists when createOverrides
-	 * runs.
+	 * The lists that replace the defaults, by override key.
 	 */
-	private static final Map valueOverrides = new HashMap();
-	static {
-		// The array length, 6, must equal the number of slots assigned. Each slot is one code or a
-		// two-element first/last pair.
-		DEFAULT_LEGAL_VALUES[0] = new String[] { "01", "27" };
-		DEFAULT_LEGAL_VALUES[1] = new String[] { "29", "99" };
-		DEFAULT_LEGAL_VALUES[2] = new String[] { "AA", "AW" };
-		DEFAULT_LEGAL_VALUES[3] = "CP";
-		DEFAULT_LEGAL_VALUES[4] = "OP";
-		DEFAULT_LEGAL_VALUES[5] = "PI";
-
-		createOverrides();
-	}
+	private static final Map valueOverrides = createOverrides();
 
 	/**
 	 * Returns the legal values that are specific for this field.  The way the overrides
@@ -43,35 +37,20 @@
 
 		// Get the override array for the index of this overrideKey.
 		Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
-		// ----------------------------------
-		// There's no override array, so revert back to the default values.
-		// ----------------------------------
-		if (currentValues == null)
-			return DEFAULT_LEGAL_VALUES;
-		// ----------------------------------
-		// We have an override array so return it.
-		// ----------------------------------
-		else
-			return currentValues;
+		// If there's no override array, revert back to the default values.
+		return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
 	}
 
 	/**
-	 * Create the overriding values.
-	 * 
+	 * Create the overriding values. Each list is complete and is not merged with the defaults.
 	 */
-	private static void createOverrides() {
+	private static Map createOverrides() {
 
-		Object[] currentValues = null;
+		Map overrides = new HashMap();
 
-		currentValues = new Object[7];
-		currentValues[0] = "01";
-		currentValues[1] = "02";
-		currentValues[2] = "27";
-		currentValues[3] = "41";
-		currentValues[4] = "48";
-		currentValues[5] = "65";
-		currentValues[6] = "72";
-		valueOverrides.put("134-10", currentValues);
+		overrides.put("134-10", new Object[] { "01", "02", "27", "41", "48", "65", "72" });
+
+		return overrides;
 
 	}
 	/**
@@ -80,13 +59,13 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
 		String overrideKey = (segmentOrdinal + "-" + fieldOrdinal);
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, 
-				values == null ? valueOverrides : null);
+		Object[] values = getLegalValues(overrideKey);
+		// The override map is passed along only when the defaults apply.
+		return EDIUtils.validateValue(value, values,
+				values == DEFAULT_LEGAL_VALUES ? valueOverrides : null);
 	}
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
 		String overrideKey = (compositeOrdinal) + "-" +elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
